The analysis picker dialog gives the rest of the program no way to learn which analysis the user chose. Clicking a tile only prints its tag to standard output and hides the dialog. Clicking Back or closing the window also just hides it, so code that opened the dialog cannot tell these outcomes apart. Because the dialog is not modal, the code that opens it gets control back before the user has chosen anything. The dialog should report the choice to interested code when it is made, and it should also let that code ask for the choice afterwards. A cancelled or closed dialog must report no choice.

Right now each tile panel has a mouse listener whose `mouseClicked` does two things: it prints a hard-coded tag ("Detectm" or "Detecta") to standard output and calls `setVisible(false)`. The Back button's action listener only calls `setVisible(false)`. Nothing keeps the tag, and nothing tells any other object about it. The printed line is the only trace of the user's decision, and stdout is not something the code that opened the dialog can react to.

The dialog is constructed, shown with `setVisible(true)`, and then left alone by the code that opens it, in both the main frame and the analysis panel. Nothing sets modality, so `setVisible(true)` returns at once. A getter alone would not be enough. By the time the caller's next statement runs, the user has not clicked anything yet. The caller needs to be called back when the choice happens. A readable result is still useful for code that checks the dialog later, for example after it hides.

One obvious alternative is to make the dialog modal so that `setVisible(true)` blocks and the caller can read the result on the next line. I am not doing that, because it changes what every existing caller gets today: their `setVisible(true)` would suddenly block the event thread until the user picks. That difference is not what is asked for. Another alternative is a new listener interface. The file already imports `ActionListener` and `ActionEvent`, though, and an action event carries a string command, which fits a tag exactly. So I reuse that pair. Listeners register with `addSelectionListener`, can be removed with `removeSelectionListener`, and receive an `ActionEvent` whose source is the dialog and whose action command is the tag.

Both tile handlers need the same sequence, so I move it into one private `choose(String tag)` method. It prints the tag first, so the output callers may already rely on stays identical in text and order. Next it records the tag in a new `selectedAnalysis` field and hides the dialog. Only after that does it notify the listeners. Notifying after hiding means a listener that opens the next window does not have this dialog still showing on top of it. The clicked handlers shrink to a single call each. The tags become two public constants, `ANALYSIS_DETECTM` and `ANALYSIS_DETECTA`, with the same text as before, so listeners can compare against a name instead of retyping the literal.

The notification loop iterates over a copy of the listener list. A listener that removes itself while handling the event then does not cause a `ConcurrentModificationException`. `addSelectionListener` ignores null, so a careless registration cannot turn a later click into a NullPointerException raised from inside the mouse handler.

The harder question is what counts as "no choice". The dialog object is reused. The main frame probably builds one instance per action, but nothing stops a caller from keeping it and showing it again. If a user picks Detectm, the dialog is later shown again, and the user then closes it from the title bar, the field would still say "Detectm". That is a stale answer. The title-bar close goes through the default close operation, which for a JDialog hides the window without touching any of my code. So I clear the selection when the dialog is shown, by overriding `setVisible` and resetting `selectedAnalysis` to null whenever it is called with true, before delegating to `super.setVisible`. After that, every way out of a showing other than a tile click leaves null behind, with no special handling needed.

That reset also covers Back. Within one showing, a tile click hides the dialog, so Back can only be pressed while the selection is still null from the last show. Writing null again in the Back handler would be redundant, so I leave Back as it is. Back and the title-bar close do not notify listeners. A listener only hears about a real choice, and code that cares about cancellation can read the null.

The override of `setVisible` is safe in the constructor, because the constructor never calls it. It is also safe inside `choose`, because that call passes false and does not reset anything. Since `selectedAnalysis` is assigned just before the hide, the getter returns the tag both during notification and afterwards.

Two worked cases show the difference. Today, clicking the upper tile prints "Detectm" and hides the dialog, and that is all. With the new code, the same click prints "Detectm", hides the dialog, and makes `getSelectedAnalysis()` return "Detectm". Each registered listener also receives an event whose `getActionCommand()` is "Detectm" and whose source is the dialog. Clicking Back today hides the dialog. Afterwards it still only hides it, and `getSelectedAnalysis()` returns null because the last `setVisible(true)` cleared it.

Listener exceptions are not caught. If one listener throws, later ones in the list are not called, which is the same behaviour Swing's own listener dispatch has. Everything here runs on the event dispatch thread because it starts from a mouse event, so the plain field and `ArrayList` need no synchronisation.

The header comment at the top of the file describes click behaviour as "prints its tag to standard output and hides the dialog; Back only hides it". That would become incomplete, so I rewrite it to mention recording the choice, notifying listeners after hiding, and clearing on show. The comments next to the hover code stay true because I do not touch hovering or colours. I add short javadoc to the new public members, saying what the action command holds and when null is returned.

A test should pin down four things. First, after `setVisible(true)` and a simulated click on the first tile panel, `getSelectedAnalysis()` is "Detectm" and the dialog is not visible. Second, a registered listener is called exactly once with the matching action command. Third, Back leaves the result null and calls no listener. Fourth, choosing once and then calling `setVisible(true)` again resets the result to null. The existing test that loops over the analysis dialog classes probably constructs them reflectively, and it keeps working because the constructor signature does not change. The click can be simulated by dispatching a `MouseEvent` of type MOUSE_CLICKED to the panel. The hover listeners on the same panel ignore clicks, so they do not interfere.

@@ -2,8 +2,10 @@
  * Shows a small fixed-position dialog with two coloured clickable tiles and a Back button. The
  * constructor styles each label with setLooks, then wraps it in a panel with dealWithPanel, which
  * also attaches the hover effect from addHoverAction. It then wires click handlers and places
- * everything by absolute bounds. Clicking a tile prints its tag to standard output and hides the
- * dialog; Back only hides it.
+ * everything by absolute bounds. Clicking a tile prints its tag to standard output, records it as
+ * the selected analysis, hides the dialog and then tells every registered selection listener; Back
+ * only hides it. Showing the dialog again clears the selection, so Back or closing it from the
+ * title bar leaves no choice behind.
  */
 package vip;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +26,11 @@
 import javax.swing.border.LineBorder;
 
 public class Analysis1 extends JDialog{
+
+    /** Tag reported when the "Map NGS reads to reference" tile is clicked. */
+    public static final String ANALYSIS_DETECTM = "Detectm";
+    /** Tag reported when the "Find integration events in mapping results" tile is clicked. */
+    public static final String ANALYSIS_DETECTA = "Detecta";
 
     private JLabel jlbDetectm = new JLabel("Detectm");
     private JLabel jlbDetecta = new JLabel("Detecta");
@@ -33,6 +42,11 @@
 
     private JButton jbtBack = new JButton("Back");
 
+    /** Tag of the tile clicked since the dialog was last shown, or null if none was. */
+    private String selectedAnalysis = null;
+    /** Listeners told about a tile click, in registration order. */
+    private List<ActionListener> selectionListeners = new ArrayList<>();
+
     public Analysis1(){
 
         setLooks(jlbDetectm);
@@ -54,16 +68,14 @@
         p1.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                System.out.println("Detectm");
-                setVisible(false);
+                choose(ANALYSIS_DETECTM);
             }
         });
 
         p2.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                System.out.println("Detecta");
-                setVisible(false);
+                choose(ANALYSIS_DETECTA);
             }
         });
 
@@ -92,6 +104,55 @@
         setTitle("Select an analysis");
     }
 
+    /**
+     * Registers a listener that is told when a tile is clicked. The event's source is this dialog
+     * and its action command is the tag of the chosen analysis. Back and closing the window do not
+     * notify listeners.
+     */
+    public void addSelectionListener(ActionListener listener){
+
+        if (listener != null) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(ActionListener listener){
+
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the tag of the analysis picked since the dialog was last shown, or null if the user
+     * pressed Back, closed the window or has not chosen yet.
+     */
+    public String getSelectedAnalysis(){
+
+        return selectedAnalysis;
+    }
+
+    @Override
+    public void setVisible(boolean b){
+
+        // Every showing starts without a choice, so a later Back or window close reports none.
+        if (b) {
+            selectedAnalysis = null;
+        }
+        super.setVisible(b);
+    }
+
+    private void choose(String tag){
+
+        System.out.println(tag);
+        selectedAnalysis = tag;
+        setVisible(false);
+
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, tag);
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (ActionListener listener : new ArrayList<>(selectionListeners)) {
+            listener.actionPerformed(event);
+        }
+    }
+
     private void setLooks(JLabel jlb){
 
         jlb.setBackground(color1);
